updateCategories in CategoryManager is harder to follow than its job warrants. It drops the apps that already have a category with the same hand-written iterator loop twice. Its two refresh flags are built from nested ternaries that yield true or false literals. The loop that assigns the default category writes the same preference line in two branches. This makes the refresh rules and the fallback easy to misread and easy to change in only one spot. Please simplify this code. Behaviour must stay exactly as it is: same ids, same stored values, same time-stamp rules.

The second half of updateCategories filters appList several times. After categorizeApps runs on a partial load, and again after a successful network or local pass, it walks appList with an explicit Iterator and removes every app whose getPosition() is zero or more. Both loops are identical, six lines each, and both state one idea: keep only the apps that still need an id. If the rule ever changes, for example so that -100 or -101 also count as resolved, both copies have to change together. Nothing ties them to each other.

The refresh flags have a similar problem. updateAll is written as !(A && B) ? false : true, which is just A && B. updatePart is (!updateAll && wifi) ? true : (elapsed > day ? true : false), which is (!updateAll && wifi) || elapsed > day. The comments above them already state the plain boolean meaning, so the code should read the same way.

My plan is a small private static helper, removeCategorized, placed just before updateCategories. It iterates the list and removes the entries whose position is at least 0. Both pruning sites then call it. I keep the Iterator-based removal instead of removeIf, because the file uses the explicit Iterator pattern everywhere, including applyCachedCategories, and the other form may not be available on every platform level this code targets. I make the helper static because it only touches the list it is given. It has to stay private so that no caller comes to depend on it.

I rewrite the flags as direct boolean expressions, and the evaluation order stays the same. In updateAll the Wi-Fi check still runs only when more than 30 * 24 * 60 * 60 * 1000L ms have passed since the last full update. In updatePart the Wi-Fi check still runs only when updateAll is false, because && and || short-circuit exactly as the ternaries did. So NetworkUtils.isWifiConnectingOrConnected is called the same number of times as before. I thought about reading the Wi-Fi state once into a local, but that would change when and how often it is read. That is not a simplification of the logic, so I leave it out.

The final fallback loop has system apps set to 0 and blacklisted apps set to -101. Each branch then repeats editor.putInt(packageName, position). I restructure it as an if / else-if chain with an else that continues, followed by a single putInt. The system branch still calls getComponentName().getPackageName() without a null check, as it does today. The blacklist branch keeps its null checks, now joined into the else-if condition. An app that is neither system nor blacklisted is still neither changed nor stored. The comment about which apps are handled here stays true, so it stays as it is.

Two examples. Take appList with app A and app B on a partial load. If categorizeApps gives A position 3 and leaves B at -1, removeCategorized leaves only B, the same as the inline loop. Now take a last full update 31 days ago with Wi-Fi connected. Before, updateAll is !(true && true) ? false : true, which is true, and updatePart is false || elapsed > day. After, updateAll is true && true, which is true, and updatePart is the same disjunction. Off Wi-Fi, with the last partial update two days ago, both versions give updateAll false and updatePart true, which matches the existing comment.

Edge cases. A position of -100 or -101 is negative, so the helper keeps such an app in the list exactly as the old loops did. Such an app then reaches the final loop, which skips it because its position is not -1. An empty list passes through the helper untouched. The pruning after the network pass still runs only when change is true, because I keep the if (change) guard around the call. Callers only use getInstance and getCategoryFromIntent, and neither is touched.

A test should pin down the flag table over elapsed time and Wi-Fi state: full-refresh age over and under 30 days, partial age over and under one day, Wi-Fi on and off. It should also check that a partial load with mixed positions sends only the -1 apps to categorizeByCloud. Finally, it should check that a system app left at -1 gets 0 stored under its package name while a regular app left at -1 gets nothing stored.

@@ -432,6 +432,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops apps that already carry a non-negative category id, leaving only those still to be
+	 * resolved.
+	 */
+	private static void removeCategorized(List<AppShortcut> apps) {
+		for (Iterator<AppShortcut> itr = apps.iterator(); itr.hasNext();) {
+			if (itr.next().getPosition() >= 0) {
+				itr.remove();
+			}
+		}
+	}
+
 	public void updateCategories(List<AppShortcut> list, boolean isFullLoad) {
 		if (list == null || list.size() == 0) {
 			return;
@@ -476,13 +488,13 @@
 		final long lastPartUpdateTime = getCategoryPreferences(app).getLong("pref_key_last_part_update_time", 0);
 		// updateAll needs more than 30 days (2,592,000,000 ms) since the last full update plus a
 		// Wi-Fi connection.
-		final boolean updateAll = !(currentTime - lastUpdateTime > 30 * 24 * 60 * 60 * 1000L && NetworkUtils.isWifiConnectingOrConnected(app)) ? false
-				: true;
+		final boolean updateAll = currentTime - lastUpdateTime > 30 * 24 * 60 * 60 * 1000L
+				&& NetworkUtils.isWifiConnectingOrConnected(app);
 		// updatePart holds when Wi-Fi is up but no full update is due, or when over one day
 		// (86,400,000 ms) has passed since the last partial update; off Wi-Fi, with the last
 		// partial update two days ago, it is true.
-		final boolean updatePart = !updateAll && NetworkUtils.isWifiConnectingOrConnected(app) ? true
-				: currentTime - lastPartUpdateTime > 1 * 24 * 60 * 60 * 1000L ? true : false;
+		final boolean updatePart = (!updateAll && NetworkUtils.isWifiConnectingOrConnected(app))
+				|| currentTime - lastPartUpdateTime > 1 * 24 * 60 * 60 * 1000L;
 
 		for (AppShortcut app : list) {
 			// Unless a full refresh is due, apps that already have a non-negative id are left out.
@@ -498,13 +510,7 @@
 		// apps dropped, so only the rest reach the network.
 		if (!updateAll && !isFullLoad) {
 			categorizeApps(appList, null);
-
-			for (Iterator<AppShortcut> itr = appList.iterator(); itr.hasNext();) {
-				AppShortcut app = itr.next();
-				if (app.getPosition() >= 0) {
-					itr.remove();
-				}
-			}
+			removeCategorized(appList);
 		}
 		if (updateAll || updatePart) {
 			Map<String, Integer> oldCategories = new HashMap<String, Integer>(appList.size());
@@ -530,12 +536,7 @@
 			}
 
 			if (change) {
-				for (Iterator<AppShortcut> itr = appList.iterator(); itr.hasNext();) {
-					AppShortcut app = itr.next();
-					if (app.getPosition() >= 0) {
-						itr.remove();
-					}
-				}
+				removeCategorized(appList);
 			}
 		}
 
@@ -549,15 +550,13 @@
 			}
 			if (app.isSystem()) {
 				app.setPosition(0);
-				editor.putInt(app.getComponentName().getPackageName(), app.getPosition());
+			} else if (app.getComponentName() != null && app.getComponentName().getPackageName() != null
+					&& isBlacklisted(app.getComponentName().getPackageName())) {
+				app.setPosition(-101);
 			} else {
-				if (app.getComponentName() != null && app.getComponentName().getPackageName() != null) {
-					if (isBlacklisted(app.getComponentName().getPackageName())) {
-						app.setPosition(-101);
-						editor.putInt(app.getComponentName().getPackageName(), app.getPosition());
-					}
-				}
-			}
+				continue;
+			}
+			editor.putInt(app.getComponentName().getPackageName(), app.getPosition());
 		}
 		editor.commit();
 	}
